A print quote cannot be asked reliably what one choice of book size and delivery will cost. Unknown sizes and delivery modes come back as 0, just like something free, and getTotalPrice remembers the last size it matched, so asking next for an unpriced size returns another size's price. Let callers tell whether a size or delivery mode is priced, and get all the amounts for one combination together: original price, saving, delivery and amount due, or nothing if either part is unpriced. Asking for prices must not alter the quote; getTotalPrice should fall back to the total that was set. Other lookups keep their results.

The response holds two price tables, one for books and one for delivery, and each pricing method walks a table with its own loop. The loops share one shape: start from a default, overwrite it whenever the key matches, return what is left. That gives a number for every question, including questions the tables have no answer to, and the caller has no means of telling the two situations apart.

For getPagePrice, getOriginalPrice and getExpressPrice the default is 0. Zero is also a sensible real price, most obviously for delivery, where a free dispatch mode is quite believable. A screen that calls getExpressPrice with a mode missing from the table receives 0.0 and would probably present it as free delivery. The information that no entry matched exists inside the loop and is thrown away at the return.

getTotalPrice has a sharper problem. It has no local variable; it assigns the matched book price straight into the totalPrice field and returns the field. A lookup is therefore also a write, and the answer to one call depends on the calls before it.

Take a book table with a single entry: size 1, page price 0.5, book price 18.0, with totalPage at 40 and setTotalPrice called with 30.0. Today getTotalPrice(1) returns 18.0 and leaves 18.0 in the field. A following getTotalPrice(2) finds nothing and returns 18.0, which is the price of size 1. Had the caller asked for size 2 first, it would have received 30.0. The same question on the same quote has two answers, and only the first is defensible.

I want getTotalPrice to stop writing. With a match it returns the entry's book price, as now; without one it returns the field, which then still holds what was set. In the example, size 1 gives 18.0 and size 2 gives 30.0 in either order. I keep the fallback rather than returning 0, because a caller may depend on the overall total when a size is absent, and the only thing wrong is that the fallback gets overwritten.

That is a difference a caller can notice. Code that asks for a valid size and later passes some arbitrary value to read back the remembered price will now get the set total instead. I think such use is unlikely, but the callers of getTotalPrice are worth checking for it. The same goes for anything that stores the response after a lookup, since the stored total will no longer be the last matched price.

To separate absent from zero, the scan should return the entry rather than a number. One private finder per table does this: it returns the matching entry, or null if there is none. The four existing methods then become two lines each, mapping null to their old default. Two small public questions, one for a book size and one for a dispatch mode, expose whether the finder found anything.

I considered returning a sentinel such as -1 from the existing methods. That would break any screen that adds the numbers up or formats them directly, and it would change results that today are merely ambiguous. Keeping 0 for the simple lookups and adding a way to ask first is compatible, so existing calls compile and get the same values, getTotalPrice after an earlier match being the exception.

The finders must keep the rule for duplicates. The present loops never stop early, so with two entries for the same size the later one wins. If I returned on the first hit, a table with size 1 at 0.5 and again at 0.4 would switch from 0.4 to 0.5 per page. So each finder runs through the whole table and remembers the latest match. The tables are short lists of sizes and modes, and the full pass costs no more than it does today.

Answering only the yes or no question would still leave each caller to make several calls and do the arithmetic. What an order screen needs is one combination of size and dispatch mode with all its amounts, so I add a method that returns a small value object for it. It yields null when either the size or the mode is unpriced, which means no partial sum can be mistaken for a payable amount. Every caller has to handle that null, so the comment on the method says so.

For size 1 from the example and a dispatch mode priced at 6.0, the original price is 0.5 times 40, which is 20.0. The book price is 18.0, the saving is 2.0 and the amount due is 24.0. If the mode is in the table at 0.0, the amount due is 18.0 and a breakdown is returned; if the mode is missing, nothing is returned. Those two cases are indistinguishable through getExpressPrice alone.

The saving needs a floor. Nothing in the lookups guarantees that the book price is below the page total; a short book may well carry a minimum charge. With 10 pages at 0.5 and a book price of 18.0, a plain subtraction gives -13.0, which makes no sense as a saving, so it is reported as 0. The amount due always uses the book price, never the original price. I leave points and the exchange rate out, because how they combine with these amounts is not something the price tables settle.

The breakdown copies its numbers into final fields, so a screen can hold on to it while the response is refilled or its tables are replaced. I make it serializable, as a chosen combination is likely to be handed from one screen to the next. It carries no JSON annotation, since it is computed here and is never part of what the server sends. The amounts stay float to agree with the existing methods. As before, the tables have to be set before any pricing call, which the comment at the top already demands; that comment also needs its sentence on the total price brought up to date.

Tests should pin the order independence first: 30.0 set as total, size 1 asked, then size 2, expecting 18.0 and 30.0. Next come duplicates, where the later entry must win in the simple lookups and in the breakdown alike. Then a dispatch mode priced at 0.0 against one that is missing, checking both the offered question and the breakdown. Last, the 24.0 and 2.0 example, and the short book whose saving must be 0 rather than negative.

@@ -3,7 +3,10 @@
  * non-private fields and getter/setter pairs: recipient details, points, page count and two price
  * tables. The pricing methods scan a table for entries that match a book size or dispatch mode
  * instead of indexing into it. So the lists must be set before any of those methods is called, and
- * a key with no match yields 0 or, for the total price, the value already stored.
+ * a key with no match yields 0 or, for the total price, the overall total set on the response.
+ * Since 0 can also be a real price, isBookSizeOffered and isDispatchOffered tell the two apart,
+ * and getPriceBreakdown gives all amounts for one book size and dispatch mode together. None of
+ * the pricing methods changes the response.
  */
 package cn.ixbetec.models;
 
@@ -11,6 +14,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.Serializable;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -20,7 +24,7 @@
     private int exchangeRate;
     //是否下单
     private int isOrder;
-    //印刷总价
+    //印刷总价，没有匹配的尺寸时返回该值，查询价格不会修改它
     private float totalPrice;
     //印刷积分
     private int pointsPrice;
@@ -34,7 +38,9 @@
     private String addressId;
     private long points;
 
+    //快递价格表，按配送方式查询，重复时以最后一条为准
     private List<ExpressPriceObj> expressPriceList;
+    //印刷价格表，按尺寸查询，重复时以最后一条为准
     private List<BookPriceObj> totalPriceList;
     private int totalPage;
     private String title;
@@ -75,12 +81,54 @@
         this.totalPriceList = totalPriceList;
     }
 
+    /**
+     * Tells whether the server priced this book size, which a price of 0 alone cannot show.
+     */
+    public boolean isBookSizeOffered(int bookSize) {
+        return findBookPrice(bookSize) != null;
+    }
+
+    /**
+     * Returns the last entry for bookSize, or null if there is none. The scan does not stop at the
+     * first match because a later entry replaces an earlier one.
+     */
+    private BookPriceObj findBookPrice(int bookSize) {
+        BookPriceObj found = null;
+        for (BookPriceObj priceObj : totalPriceList) {
+            if (priceObj.getBookSize() == bookSize) {
+                found = priceObj;
+            }
+        }
+        return found;
+    }
+
     public List<ExpressPriceObj> getExpressPriceList() {
         return expressPriceList;
     }
 
     public void setExpressPriceList(List<ExpressPriceObj> expressPriceList) {
         this.expressPriceList = expressPriceList;
+    }
+
+    /**
+     * Tells whether the server priced this dispatch mode, so that free delivery (a price of 0) is
+     * not confused with a mode that is missing from the table.
+     */
+    public boolean isDispatchOffered(int dispatch) {
+        return findExpressPrice(dispatch) != null;
+    }
+
+    /**
+     * Returns the last entry for dispatch, or null if there is none.
+     */
+    private ExpressPriceObj findExpressPrice(int dispatch) {
+        ExpressPriceObj found = null;
+        for (ExpressPriceObj priceObj : expressPriceList) {
+            if (priceObj.getDispatch() == dispatch) {
+                found = priceObj;
+            }
+        }
+        return found;
     }
 
     /**
@@ -112,11 +160,8 @@
      * matches overwrite earlier ones; returns 0 if none match.
      */
     public float getPagePrice(int bookSize) {
-        float price = 0.0f;
-        for (BookPriceObj priceObj : totalPriceList) {
-            price = priceObj.getBookSize() == bookSize ? priceObj.getPagePrice() : price;
-        }
-        return price;
+        BookPriceObj priceObj = findBookPrice(bookSize);
+        return priceObj == null ? 0.0f : priceObj.getPagePrice();
     }
 
     /**
@@ -124,22 +169,18 @@
      * pages give 20.0; returns 0 when no size matches.
      */
     public float getOriginalPrice(int bookSize) {
-        float price = 0.0f;
-        for (BookPriceObj priceObj : totalPriceList) {
-            price = priceObj.getBookSize() == bookSize ? priceObj.getPagePrice() * totalPage : price;
-        }
-        return price;
-    }
-
-    /**
-     * Unlike the other lookups, this writes the matched book price into the totalPrice field. With
-     * no match it returns whatever setTotalPrice, JSON parsing or an earlier call left there.
+        BookPriceObj priceObj = findBookPrice(bookSize);
+        return priceObj == null ? 0.0f : priceObj.getPagePrice() * totalPage;
+    }
+
+    /**
+     * Returns the book price of the last matching size. Unlike the other lookups, with no match it
+     * returns the overall total that setTotalPrice or JSON parsing stored, not 0. Earlier calls
+     * have no influence on the result.
      */
     public float getTotalPrice(int bookSize) {
-        for (BookPriceObj priceObj : totalPriceList) {
-            totalPrice = priceObj.getBookSize() == bookSize ? priceObj.getBookPrice() : totalPrice;
-        }
-        return totalPrice;
+        BookPriceObj priceObj = findBookPrice(bookSize);
+        return priceObj == null ? totalPrice : priceObj.getBookPrice();
     }
 
     public void setTotalPrice(float totalPrice) {
@@ -159,11 +200,8 @@
      * when no entry has that dispatch.
      */
     public float getExpressPrice(int dispatch) {
-        float price = 0.0f;
-        for (ExpressPriceObj i : expressPriceList) {
-            price = (i.getDispatch() == dispatch) ? i.getExpressPrice() : price;
-        }
-        return price;
+        ExpressPriceObj priceObj = findExpressPrice(dispatch);
+        return priceObj == null ? 0.0f : priceObj.getExpressPrice();
     }
 
     public int getNum() {
@@ -234,5 +272,82 @@
         this.isOrder = isOrder;
     }
 
+    /**
+     * Gathers all amounts for printing in bookSize and sending by dispatch. Returns null when the
+     * server priced no such size or no such dispatch mode, so callers must check the result
+     * before showing an amount.
+     */
+    public PriceBreakdown getPriceBreakdown(int bookSize, int dispatch) {
+        BookPriceObj book = findBookPrice(bookSize);
+        ExpressPriceObj express = findExpressPrice(dispatch);
+        if (book == null || express == null) {
+            return null;
+        }
+        return new PriceBreakdown(bookSize, dispatch, totalPage, book.getPagePrice(),
+                book.getBookPrice(), express.getExpressPrice());
+    }
+
+    /**
+     * The amounts for one book size and dispatch mode. The values are copied from the response, so
+     * later changes to its tables do not show up here. It is computed, never parsed from JSON.
+     */
+    public static class PriceBreakdown implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int bookSize;
+        private final int dispatch;
+        private final int totalPage;
+        private final float pagePrice;
+        private final float bookPrice;
+        private final float expressPrice;
+
+        private PriceBreakdown(int bookSize, int dispatch, int totalPage, float pagePrice,
+                               float bookPrice, float expressPrice) {
+            this.bookSize = bookSize;
+            this.dispatch = dispatch;
+            this.totalPage = totalPage;
+            this.pagePrice = pagePrice;
+            this.bookPrice = bookPrice;
+            this.expressPrice = expressPrice;
+        }
+
+        public int getBookSize() {
+            return bookSize;
+        }
+
+        public int getDispatch() {
+            return dispatch;
+        }
+
+        public float getBookPrice() {
+            return bookPrice;
+        }
+
+        public float getExpressPrice() {
+            return expressPrice;
+        }
+
+        /**
+         * The page price times the number of pages, before any reduction.
+         */
+        public float getOriginalPrice() {
+            return pagePrice * totalPage;
+        }
+
+        /**
+         * How far the book price lies below the original price, or 0 if it is not below it.
+         */
+        public float getSaving() {
+            return Math.max(0.0f, getOriginalPrice() - bookPrice);
+        }
+
+        /**
+         * The book price plus delivery.
+         */
+        public float getAmountDue() {
+            return bookPrice + expressPrice;
+        }
+    }
+
 
 }
